On the registration form, types 0 and 2 both drive the fourth governorate and city pickers, and whichever flag is delivered last decides whether they show. If type 0 receives true and type 2 then receives false, the pickers disappear although the workplace fields beside them stay on screen, so the user cannot complete the section. While the fourth section is visible, the pickers and their labels should stay as long as the latest flag of either type is true, in any delivery order. When that section is not visible, a false flag should still hide them.

Types 0 and 2 each show or hide eight views, and four of those are the same: the fourth governorate spinner, the fourth city spinner and their two labels. Each branch writes to these four views as if it owned them. The file's opening comment says so openly: whichever type is delivered last decides those controls' state. That is an accurate description of the behaviour, but the behaviour itself does not suit a form.

The cause is that an observer instance knows only its own flag. When type 2 receives false, it sets the four shared views to GONE along with the street and building fields, and it has no means of knowing that type 0 still wants them. The same happens the other way round. Nothing about the other type's flag is recorded anywhere that either branch could read.

Take mFourthtGroup visible, with type 0 receiving true and type 2 then receiving false. Under the present lines the first delivery makes the workplace controls and the four picker views VISIBLE, and the second sets those four back to GONE. The user is left with a workplace field and a work country picker, but no governorate or city. If the same two flags arrive in the opposite order, all four picker views end up VISIBLE. The same pair of values should not give two different screens.

With the new lines, the first delivery stores true under type 0's key and shows everything as before. The second delivery hides the street and building controls, stores false under type 2's key, and then finds that the group is visible and type 0's recorded flag is true. It therefore leaves the four shared views alone, and they stay VISIBLE. In the opposite order, type 2 hides them first and type 0 then shows them, so both orders end in the same state.

The two instances need a common place for their latest flags. The fragment builds both FieldVisibilityObserver(0, view) and FieldVisibilityObserver(2, view), so the root view is what they have in common. A keyed tag on that view fits well: it needs no change to the constructor, and the recorded state goes away with the view. When the fragment gets a new view, the record probably starts empty, which is what I want.

I considered a static map from root to flags in the companion object. It would need weak keys to avoid holding views after their screen is gone, and it would be one more thing to reason about for no gain. I also considered passing one observer to the other, but that would change how callers construct them. Merging the two flags into one in the view model would move the rule out of the class that knows which views are shared.

View.setTag with an integer key accepts only application resource ids, so the keys cannot be arbitrary numbers. I use the id of a view that belongs to only one of the two types: mWorkPlaceTextInputLayout for type 0 and mStreetTextInputLayout for type 2. They are distinct, and both are already passed to findViewById. Another piece of code could in principle tag the same root with one of these ids, but that is unlikely, and a quick search of the project can confirm it.

The flag is recorded before the group check, not inside it. A true flag that arrives while mFourthtGroup is not visible still changes no view, exactly as now, but it is the latest value of that flag and should count afterwards. If I recorded it only when the views were actually shown, a later false from the other type could hide the pickers in an open section against a flag that is still true, which is the same fault again by a longer route.

Hiding needs a matching condition. At present a false flag hides the shared views whether or not the section is open. If the other type's true flag always kept them, a false flag arriving while the group is not visible could leave pickers standing in a closed section. So the other flag protects them only when group.isVisible is true. In a closed section, a false flag sets them to GONE as it does today.

A few cases follow from this. If type 2 receives false before type 0 has received anything, getTag returns null, which does not equal true, so the pickers are hidden as before. If both flags are true and one turns false, the pickers stay; when the second also turns false, they go. A null value never gets past value?.let, so it records nothing and the previously recorded flag stands. If a kept picker is not visible for some other reason, a false flag does not show it, because only a true flag shows anything.

One small requirement is new. The false path for types 0 and 2 now looks up mFourthtGroup, which only the true path does at present. A root without that group would therefore fail on false as well as on true. The comment on onChanged already demands that the root hold every id the chosen branch looks up, so this stays within the contract. I add there that both types must be given the same root, since the shared record depends on it.

The branches have to separate what a type owns from what it shares, and the present lists mix the two and spell them out once for showing and once for hiding. I therefore state each set of ids once: the workplace controls, the street and building controls, and the shared pickers. A small helper applies one visibility value to a set. It looks the views up as plain View, which is enough to set visibility, and a missing id still throws at the property access. TextInputLayout is then no longer referred to by type, so its import goes too.

Several comments would become false and must change with the code. The opening comment and the one above type 2 both describe the last delivery winning, and the latter even gives the disappearing pickers as its example. The comments on the two hiding paths say that every control is hidden without checking the group, which remains true only for the controls a type owns. The comment that a true flag has no effect in a closed section also needs its wording narrowed, because the flag is now remembered.

A test should inflate a root with all these ids and attach one observer of each type. With the group visible, it should deliver true to type 0 and false to type 2 in both orders, and expect all four shared views to be VISIBLE and the street and building views to be GONE. It should repeat this with the roles swapped, then turn the remaining flag false and expect GONE. One more case should hide the group, deliver true to one type and false to the other, and check that the shared views are GONE.

@@ -5,7 +5,8 @@
  * reflected. Types 0 to 2 show their controls only while the enclosing constraint group is visible
  * but hide them unconditionally. Types 3 and 8 set the enabled state of the next button, and types
  * 4 to 7 mark one section heading as activated. Types 0 and 2 share the fourth governorate and
- * city controls, so whichever of them is delivered last decides those controls' state.
+ * city controls, which are the one exception to the unconditional hiding: while their group is
+ * visible, a false flag hides them only if the latest flag of the other type is not true.
  */
 package com.a2a.madfooatcom.selfregistration.ui
 
@@ -17,73 +18,81 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.ResourceIds
-import com.google.android.material.textfield.TextInputLayout
 
 // type selects which form section or control the observed flag drives
 class FieldVisibilityObserver (val type: Int,
                           val rootView: Any): Observer<Boolean> {
+
+    private companion object {
+        // Controls that type 0 alone drives.
+        val WORK_CONTROLS = intArrayOf(
+            ResourceIds.mWorkPlaceAppCompatTextView,
+            ResourceIds.mWorkPlaceTextInputLayout,
+            ResourceIds.mCountryWorkAppCompatSpinner,
+            ResourceIds.mCountryWorkAppCompatTextView
+        )
+
+        // Controls that type 2 alone drives.
+        val STREET_CONTROLS = intArrayOf(
+            ResourceIds.mStreetAppCompatTextView,
+            ResourceIds.mStreetTextInputLayout,
+            ResourceIds.mBuildingAppCompatTextView,
+            ResourceIds.mBuildingTextInputLayout
+        )
+
+        // Controls that types 0 and 2 share.
+        val FOURTH_PICKERS = intArrayOf(
+            ResourceIds.mGovernorateFourthAppCompatSpinner,
+            ResourceIds.mGovernorateFourthAppCompatTextView,
+            ResourceIds.mCityFourthAppCompatSpinner,
+            ResourceIds.mCityFourthAppCompatTextView
+        )
+
+        // Tag keys on the root view for the latest flag of types 0 and 2. View.setTag accepts only
+        // resource ids as keys, so each type uses the id of a control that it does not share.
+        val WORK_FLAG_KEY = ResourceIds.mWorkPlaceTextInputLayout
+        val STREET_FLAG_KEY = ResourceIds.mStreetTextInputLayout
+    }
 
     /**
      * A null value leaves the views untouched in every branch because each branch runs inside
      * value?.let, and a type outside 0 to 8 matches no branch and does nothing. rootView must be a
      * View that holds every id the chosen branch looks up; otherwise the cast fails, or setting a
-     * property on the null lookup result throws.
+     * property on the null lookup result throws. Types 0 and 2 record their latest flag as a tag on
+     * rootView, so both must be given the same root to take each other into account.
      */
     override fun onChanged(value: Boolean?) {
         when(type) {
             // Type 0 drives the workplace field, the work country picker, and the fourth
-            // governorate and city pickers, each with its label.
+            // governorate and city pickers, each with its label. Those last two pickers are shared
+            // with type 2.
             0 -> {
                 value?.let { valid ->
                     if (valid) {
                         // The cast runs on each delivery, so a rootView that is not a View fails
                         // only when a flag first arrives, not at construction.
                         with(rootView as View ) {
+                            // Recorded even if the group is not visible, so that a later false flag
+                            // of type 2 sees the latest value.
+                            setTag(WORK_FLAG_KEY, true)
                             // Showing is gated on mFourthtGroup, so a true flag that arrives while
                             // that group is not visible leaves these controls as they were.
                             val group = findViewById<Group>(ResourceIds.mFourthtGroup)
                             // isVisible is true only for VISIBLE, so a Group that is INVISIBLE
                             // counts as hidden just as a GONE one does.
                             if (group.isVisible) {
-                                findViewById<AppCompatTextView>(ResourceIds.mWorkPlaceAppCompatTextView).visibility =
-                                    View.VISIBLE
-                                findViewById<TextInputLayout>(ResourceIds.mWorkPlaceTextInputLayout).visibility =
-                                    View.VISIBLE
-                                findViewById<AppCompatSpinner>(ResourceIds.mCountryWorkAppCompatSpinner).visibility =
-                                    View.VISIBLE
-                                findViewById<AppCompatTextView>(ResourceIds.mCountryWorkAppCompatTextView).visibility =
-                                    View.VISIBLE
-                                findViewById<AppCompatTextView>(ResourceIds.mCityFourthAppCompatTextView).visibility =
-                                    View.VISIBLE
-                                findViewById<AppCompatSpinner>(ResourceIds.mCityFourthAppCompatSpinner).visibility =
-                                    View.VISIBLE
-                                findViewById<AppCompatSpinner>(ResourceIds.mGovernorateFourthAppCompatSpinner).visibility =
-                                    View.VISIBLE
-                                findViewById<AppCompatTextView>(ResourceIds.mGovernorateFourthAppCompatTextView).visibility =
-                                    View.VISIBLE
+                                setVisibilityOf(WORK_CONTROLS, View.VISIBLE)
+                                setVisibilityOf(FOURTH_PICKERS, View.VISIBLE)
                             }
                         }
                     } else {
-                        // Hiding ignores the group, so a false flag hides these controls whether
-                        // or not the section is open; GONE also removes them from layout, unlike
-                        // INVISIBLE.
+                        // Hiding the workplace controls ignores the group, so a false flag hides
+                        // them whether or not the section is open; GONE also removes them from
+                        // layout, unlike INVISIBLE. The shared pickers go only if type 2 does not
+                        // need them.
                         with(rootView as View) {
-                            findViewById<AppCompatTextView>(ResourceIds.mWorkPlaceAppCompatTextView).visibility =
-                                View.GONE
-                            findViewById<TextInputLayout>(ResourceIds.mWorkPlaceTextInputLayout).visibility =
-                                View.GONE
-                            findViewById<AppCompatSpinner>(ResourceIds.mCountryWorkAppCompatSpinner).visibility =
-                                View.GONE
-                            findViewById<AppCompatTextView>(ResourceIds.mCountryWorkAppCompatTextView).visibility =
-                                View.GONE
-                            findViewById<AppCompatSpinner>(ResourceIds.mGovernorateFourthAppCompatSpinner).visibility =
-                                View.GONE
-                            findViewById<AppCompatTextView>(ResourceIds.mGovernorateFourthAppCompatTextView).visibility =
-                                View.GONE
-                            findViewById<AppCompatTextView>(ResourceIds.mCityFourthAppCompatTextView).visibility =
-                                View.GONE
-                            findViewById<AppCompatSpinner>(ResourceIds.mCityFourthAppCompatSpinner).visibility =
-                                View.GONE
+                            setVisibilityOf(WORK_CONTROLS, View.GONE)
+                            releaseFourthPickers(WORK_FLAG_KEY, STREET_FLAG_KEY)
                         }
                     }
                 }
@@ -123,54 +132,28 @@
             }
             // Type 2 covers the street and building fields plus the same fourth governorate and
             // city controls that type 0 touches. For example, if type 2 receives true while
-            // mFourthtGroup is visible and type 0 then receives false, the street and building
-            // fields stay shown but the governorate and city pickers end up hidden.
+            // mFourthtGroup is visible and type 0 then receives false, the governorate and city
+            // pickers stay shown together with the street and building fields.
             2 -> {
                 value?.let { valid ->
                     if (valid) {
                         with(rootView as View ) {
-                            // As in type 0, a true flag has no effect while mFourthtGroup is not
-                            // visible.
+                            // As in type 0, a true flag is recorded but changes no control while
+                            // mFourthtGroup is not visible.
+                            setTag(STREET_FLAG_KEY, true)
                             val group = findViewById<Group>(ResourceIds.mFourthtGroup)
                             if (group.isVisible) {
-                                findViewById<AppCompatTextView>(ResourceIds.mStreetAppCompatTextView).visibility =
-                                    View.VISIBLE
-                                findViewById<TextInputLayout>(ResourceIds.mStreetTextInputLayout).visibility =
-                                    View.VISIBLE
-                                findViewById<AppCompatTextView>(ResourceIds.mBuildingAppCompatTextView).visibility =
-                                    View.VISIBLE
-                                findViewById<TextInputLayout>(ResourceIds.mBuildingTextInputLayout).visibility =
-                                    View.VISIBLE
-                                findViewById<AppCompatSpinner>(ResourceIds.mGovernorateFourthAppCompatSpinner).visibility =
-                                    View.VISIBLE
-                                findViewById<AppCompatTextView>(ResourceIds.mGovernorateFourthAppCompatTextView).visibility =
-                                    View.VISIBLE
-                                findViewById<AppCompatSpinner>(ResourceIds.mCityFourthAppCompatSpinner).visibility =
-                                    View.VISIBLE
-                                findViewById<AppCompatTextView>(ResourceIds.mCityFourthAppCompatTextView).visibility =
-                                    View.VISIBLE
+                                setVisibilityOf(STREET_CONTROLS, View.VISIBLE)
+                                setVisibilityOf(FOURTH_PICKERS, View.VISIBLE)
                             }
                         }
                     } else {
-                        // On false every control listed for this type is hidden, again without
-                        // checking mFourthtGroup.
+                        // On false the street and building controls are hidden, again without
+                        // checking mFourthtGroup; the shared pickers go only if type 0 does not
+                        // need them.
                         with(rootView as View) {
-                            findViewById<AppCompatTextView>(ResourceIds.mStreetAppCompatTextView).visibility =
-                                View.GONE
-                            findViewById<TextInputLayout>(ResourceIds.mStreetTextInputLayout).visibility =
-                                View.GONE
-                            findViewById<AppCompatTextView>(ResourceIds.mBuildingAppCompatTextView).visibility =
-                                View.GONE
-                            findViewById<TextInputLayout>(ResourceIds.mBuildingTextInputLayout).visibility =
-                                View.GONE
-                            findViewById<AppCompatSpinner>(ResourceIds.mGovernorateFourthAppCompatSpinner).visibility =
-                                View.GONE
-                            findViewById<AppCompatTextView>(ResourceIds.mGovernorateFourthAppCompatTextView).visibility =
-                                View.GONE
-                            findViewById<AppCompatTextView>(ResourceIds.mCityFourthAppCompatTextView).visibility =
-                                View.GONE
-                            findViewById<AppCompatSpinner>(ResourceIds.mCityFourthAppCompatSpinner).visibility =
-                                View.GONE
+                            setVisibilityOf(STREET_CONTROLS, View.GONE)
+                            releaseFourthPickers(STREET_FLAG_KEY, WORK_FLAG_KEY)
                         }
                     }
                 }
@@ -232,4 +215,26 @@
             }
         }
     }
+
+    // Gives every control in ids, looked up under this view, the same visibility.
+    private fun View.setVisibilityOf(ids: IntArray, state: Int) {
+        ids.forEach { id ->
+            findViewById<View>(id).visibility = state
+        }
+    }
+
+    /**
+     * Records a false flag under ownKey and hides the shared governorate and city controls, unless
+     * mFourthtGroup is visible and the latest flag under otherKey is true. While the group is not
+     * visible they are always hidden. A type that has received no flag yet has no tag, which counts
+     * as not needing the controls.
+     */
+    private fun View.releaseFourthPickers(ownKey: Int, otherKey: Int) {
+        setTag(ownKey, false)
+        val group = findViewById<Group>(ResourceIds.mFourthtGroup)
+        val neededByOther = group.isVisible && getTag(otherKey) == true
+        if (!neededByOther) {
+            setVisibilityOf(FOURTH_PICKERS, View.GONE)
+        }
+    }
 }
